When the check-push screen receives new push details while it is already showing some, every custom-info row is thrown away and built again, even if its entry has not changed. Because this happens under the animated transition, the whole list fades out and back in, and the user cannot tell which detail is new.

An update should leave the rows of entries that are still present in place, with their current values and in the new order. Only entries that really appear or disappear should fade. The row styling, the escaping and the spoken summary must stay as they are.

The detail binding treats every value as if it were the first one. It walks `referencedIds` of `pushinfoCustomFlow`, removes each resolved view from both the Flow and the parent, and then creates a new `TextView` with a new generated id for every entry in `customInfo`. Nothing compares the old entries with the new ones. A value that differs in one entry, or in none, costs the whole list.

This would be mere waste without the transition. `beginDelayedTransition` is called on the binding root with an `AutoTransition` before the views change, and it is called for every value. An `AutoTransition` fades out the views that disappear, moves the ones that stay, and fades in the ones that appear. It recognises a staying view by its instance or its id, and the rebuilt rows share neither with the old ones. So the platform sees all rows leave and an unrelated set arrive.

Take a first value whose `customInfo` is Region = East and Device = Laptop, and a second one with Region = East and Device = Tablet. Under the present lines the second value removes both rows and adds two new views with two new ids, so both rows fade, although Region did not change. Under the new lines both views survive. The Region row gets the same text again, the Device row now reads Tablet under its bold key, and neither fades.

One remedy would be to start the transition only for the first value. That hides the flicker, but it also takes the animation away from every other change an update can bring, such as a detail group that becomes visible. The transition is doing its job properly; it is the rows that give it wrong information. I keep the transition as it is and keep the views.

The next question is how to pair old rows with new entries. Pairing by position is the simplest, but it gives a misleading picture when an entry in front disappears. If Region is dropped from the example, the first row would suddenly change its text from Region to Device, and the second row, which used to show Device, would fade out. Pairing by key makes the Region row fade and the Device row move up, which is what actually happened to the data.

The key therefore has to be remembered somewhere. The fragment creates a new `PushInfoBinder` for each value that its observers receive, so a field in the class would be empty every time. The view tree survives between two values, and the Flow already lists its rows there. I put the key into the row's `tag` when the row is created, and read it back on the next value. The class comment should say that an instance keeps nothing, because otherwise somebody will later try to cache rows in a field.

The tag also answers what to do with a referenced view that this code did not create. Such a view has no matching tag, so no entry claims it, and it is removed from the parent as it is today. I expect that there are no such views, but the layout still has to be checked, and the result is the same as before in either case.

Order needs some care, because the Flow places its views in the order of its references. If kept rows simply stayed referenced and new ones were appended, a new entry in front of an old one would end up behind it. I therefore release every resolved row from the Flow first, and then reference the rows again in the order of `customInfo`. Releasing a row from the Flow only drops its id from the reference list. The view remains a child of the parent, so the transition still sees it as the same view and can move it to its new place.

Removal from the parent comes last and covers only the rows that no entry has claimed. A new row is added to the parent before the Flow references it, which is the order the present code follows too. If `customInfo` is empty, nothing is claimed, and every previous row goes. If there are no previous rows, every entry gets a new view, so the first value behaves as it does now.

I cannot rule out that two entries share a key, since the loop only shows that each entry destructures into a key and a value. A claimed row is therefore taken out of the list of previous rows. The second entry with the same key then gets the next matching row, or a new one if there is none. Without this, one view would be referenced twice and one entry would be lost from the screen.

An id that does not resolve to a view is reported through `reportMissingView` today, and its reference stays in the Flow. I keep both. Only resolved rows are released, so the stale id is neither dropped silently nor turned into a failure, and the rows are added after it as before.

The appearance of a row moves over unchanged. Text appearance and the accessibility flag are set once, when the row is created, because they do not depend on the value. The text is set for every value, kept row or not, and it still escapes both key and value before wrapping them in the bold tag and the line break. Comparing the texts first would save little, since setting the same text on a kept view does not make it fade. The joined content description is assigned just before this step and does not depend on the rows at all, so screen readers hear the same summary.

The row logic now sits at the bottom of a very deep nest of `let` blocks, and adding the matching there would make it hard to follow. I move it into a few private functions at the end of the file, next to the other helpers, and leave one call in its place. The Flow parameter is typed as `ConstraintHelper`, since `referencedIds`, `addView` and `removeView` all come from that class. This needs one import from a library the file already uses. The comments that speak of rebuilding the rows have to change with the behaviour.

A test should send two values of kind 2 to the same fragment and compare view instances, because comparing texts alone would also pass with the present code. For the Region and Device example it should find the same two `TextView` objects with the new Device text. Further cases should cover a dropped first entry, a new entry in front, a reversed order and two entries with one key. Each of them should check both the order of `referencedIds` and that the parent holds no leftover row.

@@ -4,10 +4,11 @@
  * binding push details, showing a prompt, or refreshing through the presenter. The detail binding
  * for kind 2 swaps the loading spinner for the push window under one animated transition. In
  * portrait it also fits the customer logo using constraints from the check_push_info layout. It
- * then fills each detail label with its group visibility, and rebuilds the custom-info rows inside
- * a Flow helper. All details are also joined into one content description, so screen readers hear
- * one summary while the generated rows stay hidden from accessibility. Branches that touch views
- * need the fragment's binding to be non-null.
+ * then fills each detail label with its group visibility, and updates the custom-info rows inside
+ * a Flow helper: an entry whose key was already shown keeps its view, so only entries that appear
+ * or disappear fade. All details are also joined into one content description, so screen readers
+ * hear one summary while the generated rows stay hidden from accessibility. Branches that touch
+ * views need the fragment's binding to be non-null.
  */
 package app.push.ui
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import android.transition.AutoTransition
 import android.transition.TransitionManager
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import push.PushInfo
@@ -29,6 +31,9 @@
 
 /**
  * Observer callbacks of [CheckPushFragment]; [kind] selects the one that runs.
+ *
+ * An instance keeps nothing from one value to the next. What an update needs to know about the
+ * previous value is read back from the views.
  */
 class PushInfoBinder(private val fragment: CheckPushFragment, private val kind: Int) : (Any?) -> Unit {
 
@@ -57,7 +62,8 @@
                         val skin = AutoTransition()
 
                         // Started before the visibility changes, so hiding the spinner and showing
-                        // the window animate as one transition under the binding root.
+                        // the window animate as one transition under the binding root. Later values
+                        // start one too, which animates whatever they change in the details.
                         TransitionManager.beginDelayedTransition(root, skin)
                         loadingSpinner.root.visibility = View.GONE
 
@@ -187,57 +193,10 @@
                                                 // its own sentence.
                                                 pushinfoContentDescription.contentDescription = urlHintRefs.joinToString(".\n")
 
-                                                with(pushinfoCustomFlow) {
-                                                    (parent as ViewGroup).let { parent ->
-                                                        // Drop the custom info views from a previous binding
-                                                        referencedIds.forEach { id ->
-                                                            parent.findViewById<View>(id)?.run {
-                                                                // Each old row leaves both the Flow's references and
-                                                                // the parent. An id that no longer resolves is
-                                                                // reported instead.
-                                                                this@with.removeView(this)
-
-                                                                parent.removeView(this)
-
-                                                            } ?: reportMissingView()
-
-                                                        }
-
-                                                        // Each custom entry gets a new TextView with a
-                                                        // generated id, because the Flow references its
-                                                        // views by id.
-                                                        info.customInfo.forEach { (key, value) ->
-                                                            TextView(fragment.context).also { view ->
-                                                                view.id = View.generateViewId()
-
-                                                                with(view) {
-                                                                    setTextAppearance(R.style.Widget_Duo4_TransactionScreen_CustomPushInfo)
-
-                                                                    // The rows are kept out of accessibility because the
-                                                                    // combined content description already reads them.
-                                                                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-
-                                                                    // Key and value are escaped before wrapping, so
-                                                                    // markup in pushed text shows literally, with the
-                                                                    // key in bold above the value.
-                                                                    text = Html.fromHtml("<b>${Html.escapeHtml(key.toString())}</b><br>${Html.escapeHtml(value.toString())}", Html.FROM_HTML_MODE_COMPACT)
-
-                                                                }
-
-                                                                // The view joins the parent ConstraintLayout first,
-                                                                // and only then does the Flow reference it for
-                                                                // placement.
-                                                                parent.addView(view)
-
-                                                                this@with.addView(view)
-
-                                                            }
-
-                                                        }
-
-                                                    }
-
-                                                }
+                                                // Runs under the transition started above: rows
+                                                // that stay are moved, and only new or dropped
+                                                // rows fade.
+                                                bindCustomInfoRows(fragment, pushinfoCustomFlow, info)
 
                                             }
 
@@ -285,3 +244,84 @@
  */
 private fun isNightMode(configuration: Configuration): Boolean =
     (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+/**
+ * Brings the custom-info rows of [flow] in line with [info].
+ *
+ * An entry whose key already has a row keeps that view and only gets its text set again. Other
+ * entries get a new row, and rows without an entry are removed. Keeping the view is what lets the
+ * running transition move a row instead of fading it out and in.
+ */
+private fun bindCustomInfoRows(fragment: CheckPushFragment, flow: ConstraintHelper, info: PushInfo) {
+    val parent = flow.parent as ViewGroup
+    val previousRows = releaseRows(flow, parent)
+
+    info.customInfo.forEach { (key, value) ->
+        val name = key.toString()
+
+        // A new view joins the parent ConstraintLayout first, and only then does the Flow
+        // reference it for placement.
+        val row = takeRow(previousRows, name)
+            ?: createCustomInfoRow(fragment, name).also { parent.addView(it) }
+
+        row.text = customInfoText(name, value.toString())
+
+        // The Flow places its views in reference order, so kept and new rows are referenced
+        // together in customInfo's order.
+        flow.addView(row)
+    }
+
+    // Whatever no entry has claimed belongs to the previous binding only.
+    previousRows.forEach { parent.removeView(it) }
+}
+
+/**
+ * Drops the references of [flow] to its rows and returns the rows, which stay in [parent].
+ *
+ * An id that no longer resolves is reported instead, and its reference is left alone.
+ */
+private fun releaseRows(flow: ConstraintHelper, parent: ViewGroup): MutableList<View> {
+    val rows = mutableListOf<View>()
+
+    flow.referencedIds.forEach { id ->
+        val row: View? = parent.findViewById<View>(id)
+
+        if (row == null) {
+            reportMissingView()
+        } else {
+            flow.removeView(row)
+            rows.add(row)
+        }
+    }
+
+    return rows
+}
+
+/**
+ * Takes the first row made for [key] out of [rows], or returns null if there is none.
+ *
+ * A taken row cannot be found again, so two entries with the same key never share a view.
+ */
+private fun takeRow(rows: MutableList<View>, key: String): TextView? =
+    rows.filterIsInstance<TextView>().firstOrNull { it.tag == key }?.also { rows.remove(it) }
+
+/** Creates an empty row for [key], which is kept as the view's tag so a later update finds it. */
+private fun createCustomInfoRow(fragment: CheckPushFragment, key: String): TextView =
+    TextView(fragment.context).apply {
+        // The Flow references its views by id, so each row needs one of its own.
+        id = View.generateViewId()
+        tag = key
+
+        setTextAppearance(R.style.Widget_Duo4_TransactionScreen_CustomPushInfo)
+
+        // The rows are kept out of accessibility because the combined content description already
+        // reads them.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+/**
+ * The key in bold above the value. Both are escaped before wrapping, so markup in pushed text
+ * shows literally.
+ */
+private fun customInfoText(key: String, value: String): CharSequence =
+    Html.fromHtml("<b>${Html.escapeHtml(key)}</b><br>${Html.escapeHtml(value)}", Html.FROM_HTML_MODE_COMPACT)
